The image sizing and PDF drawing code in Utils says the same things several times over. Reading an image's dimensions is spelled out four times, the PNG and JPEG drawing paths differ only in format, the item width calculation works out its own column count, and the scaling step uses a matrix to obtain a single number. A fix in one copy can easily miss the others. Please state each of these calculations once and simplify what surrounds them. Sizes, log texts, generated pages and failure behaviour must stay as they are, and existing callers must not need changes.

The repetition here is mostly of one kind: a small image fact is worked out in place each time it is needed. The clearest case is reading dimensions. Before compression, after compression, before drawing a page and before scaling, the code builds a BitmapFactory.Options, sets inJustDecodeBounds, runs a decode and reads outWidth and outHeight. Three of those use decodeFile on a path; the fourth uses decodeStream on a FileInputStream over a path.

I want one private function, readBounds, that takes a path and returns the filled options. Returning the options object rather than a pair of numbers suits the present code, because the page code already compares options.outWidth and options.outHeight with the available box, so those comparisons can stand untouched. It also keeps the platform's own way of signalling an undecodable file, since whatever the decode leaves in those two fields reaches the caller unaltered.

The two log lines around compression are a second layer of the same duplication. Both read "size : Height : ", then the height, " Width: ", the width, " Size : " and the formatted byte count; only the leading word differs, "Initial" or "AfterResize". A private describeImage can build the common part from a File. For a source of 4000 by 3000 pixels the first line begins "Initial size : Height : 3000 Width: 4000 Size : " today, and prefixing "Initial " to the shared text gives exactly those characters again.

The position of those calls matters. The first description happens before the compressor is configured, and the second happens inside the try block, after compressToFile and before moveFile puts the result over the source. I keep both where they are. In particular the second must still look at the compressed file while it exists under its own path, and an exception raised there must still end in the existing catch.

Drawing is the largest repeated piece. The png branch and the other branch each compress at quality 100, turn the stream into a byte array, compute half the leftover space on both axes and draw at newWidth by newHeight. The real differences are the compress format and whether drawPngImage or drawJpegImage is called. A private drawCentred taking the page, the bitmap, a png flag and the drawn size expresses just that. The size has to be passed separately, because the bitmap may hold more pixels than the box it is drawn into; taking it from the bitmap would enlarge such images on the page.

With numbers, a page 595 wide and an image drawn 485 wide gives an x of (595 - 485) / 2, which is 55, in either branch today. The shared function computes the same expression once and hands it to whichever draw call applies. A type such as "image/png" still takes the PNG route, and "image/jpeg" still takes the JPEG one.

The type itself carries needless null handling. It is fetched, lowercased through a safe call, replaced by "jpeg" when empty, and then checked for null again before drawing, although by then it cannot be null. Falling back to an empty string at the lookup makes the variable non-null from the start, and the emptiness check still turns it into "jpeg". The "mime : " log therefore prints the same value as before. I do keep the null check on newbit directly before drawing, because the recycled case above it can assign the result of a fresh decode, and that may be null.

In the width calculation, the code divides widthPixels by minWidth, truncates, and raises zero to one. calculateColumnCount probably holds that very rule, and I have to confirm that it truncates the same float division and has the same floor before relying on it. The variable space is (no + 1) * 0, which is always zero, so subtracting it does nothing and it can go. For 1000 pixels and a minWidth of 300, both forms give 3 columns and 1000 / 3, about 333.33. For a minWidth of 1200 both give one column of 1000.

The scaling step builds a Matrix, applies a rotation of zero, maps one RectF onto another with ScaleToFit.CENTER, copies nine values out and reads two of them. As the comment there says, CENTER uses the smaller of the two ratios for both axes, so scaleX equals scaleY and the translation is never used. A single Math.min over dstWidth / width and dstHeight / height says this directly. A 500 by 375 intermediate going into 485 by 731 has ratios of 0.97 and about 1.95; both forms choose 0.97, so the height is 363.75 truncated to 363. I keep the arithmetic in Float and keep toInt, because rounding or moving to Double could shift an edge by a pixel.

Once the matrix is gone, nothing in that routine needs Matrix or RectF, and I remove both imports. I consider leaving the matrix in place, since it does work, but it hides a one-line rule behind a dozen lines and forces a comment to explain that two variables are always equal. The new comment can simply state the rule with the same example.

Sharing the bounds read with the scaling routine needs some care about order. Today a missing file throws from the first FileInputStream, and the IOException handler deals with it. decodeFile, by contrast, does not report a missing file by throwing. If the bounds came first, a missing file combined with a zero dstWidth would reach the integer division and raise ArithmeticException instead. So I open the stream for the real decode first and read the bounds afterwards. The missing file then fails at the same point as now, and one explicit open and close disappears. For an existing file, the stream still stands at its beginning when the second decode uses it, because readBounds opens the path for itself.

The alternative of making the shared reader accept an InputStream would serve the scaling routine slightly better but burden the three path-based places with opening and closing streams. Paths are what every place already has, so the path version is the smaller interface. I also keep all three functions private: they are internal steps, and making them public would add names to Utils that other code could come to depend on. The callers I know of use log, copyFile, moveFile, resizeImage and getMimeType, and none of those signatures change.

I leave alone things that merely look odd nearby. An undecodable file still raises NullPointerException in the scaling routine, and a zero destination for a readable file still raises ArithmeticException. Those are behaviours a caller may see, and changing them belongs to a separate decision rather than a tidy-up.

Tests should pin the results that the simplification could disturb. For scaling, that means a landscape and a portrait image into the same box, checking exact output width and height, including a case where the product lands close to a whole number, plus a missing path giving null even with a zero destination. For widths, one case with several columns and one where minWidth exceeds the screen are enough. For pages, one PNG and one JPEG, each both smaller and larger than the box, should keep their position and drawn size.

@@ -15,8 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -142,18 +140,12 @@
          * keeping one column when minWidth exceeds the screen.
          */
         fun calculateItemsWidth(context: Context, minWidth:Int): Float{
-            val r:Resources = context.resources
-            var displayMetrics = r.displayMetrics
-            var no:Int = (displayMetrics.widthPixels.toFloat() / minWidth).toInt()
-            if(no == 0)
-                no = 1;
-
-            val space = (no + 1) * 0
+            val no = calculateColumnCount(context, minWidth)
             log("no. "+no +" minwidth : "+minWidth +" dpw")
 
             // Screen width divided by the column count. For example, 1000 px with minWidth 300
             // gives 3 columns of 333.33.
-            return (displayMetrics.widthPixels - space).toFloat() / no.toFloat();
+            return context.resources.displayMetrics.widthPixels.toFloat() / no.toFloat()
 
         }
 
@@ -180,16 +172,7 @@
 
                 if(fileSize > 1500000L) {
 
-                    // Get the source image's dimensions
-                    val options = android.graphics.BitmapFactory.Options()
-                    // Bounds-only decode reads the dimensions for the log line without allocating
-                    // pixels.
-                    options.inJustDecodeBounds = true
-
-                    android.graphics.BitmapFactory.decodeFile(srcFile.absolutePath, options)
-
-                    var sampleInfo = "Initial size : Height : " + options.outHeight + " Width: " + options.outWidth + " Size : " + getFileSize(srcFile.length())
-                    log(sampleInfo)
+                    log("Initial " + describeImage(srcFile))
 
                     // Output is JPEG capped at 3000 by 3000 into a separate file, which then
                     // replaces the source under the source's name, so a ".png" file may afterwards
@@ -202,13 +185,7 @@
                     try {
                         var file = compressor.compressToFile(srcFile)
 
-                        val afterresizeoptions = android.graphics.BitmapFactory.Options()
-                        afterresizeoptions.inJustDecodeBounds = true
-
-                        android.graphics.BitmapFactory.decodeFile(file.absolutePath, afterresizeoptions)
-
-                        sampleInfo = "AfterResize size : Height : " + afterresizeoptions.outHeight + " Width: " + afterresizeoptions.outWidth + " Size : " + Utils.getFileSize(file.length())
-                        log(sampleInfo)
+                        log("AfterResize " + describeImage(file))
 
                         log(srcFile.name + " compressed size " + file.length())
 
@@ -242,6 +219,47 @@
                 copyFile(src.absolutePath, newPath.absolutePath)
                 src.delete()
             }
+        }
+
+        /**
+         * Reads only the dimensions of the image at path, without allocating its pixels; they are
+         * in outWidth and outHeight of the returned options.
+         */
+        private fun readBounds(path:String): BitmapFactory.Options{
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options
+        }
+
+        /**
+         * Log wording for an image file's dimensions and byte count; the caller puts the stage,
+         * such as "Initial ", in front.
+         */
+        private fun describeImage(file:File): String{
+            val bounds = readBounds(file.absolutePath)
+            return "size : Height : " + bounds.outHeight + " Width: " + bounds.outWidth + " Size : " + getFileSize(file.length())
+        }
+
+        /**
+         * Re-encodes the bitmap at quality 100 and draws it in the middle of the page at width by
+         * height page units, which may be smaller than the bitmap's own pixel size.
+         */
+        private fun drawCentred(page:PdfPage, bitmap:Bitmap, asPng:Boolean, width:Int, height:Int){
+            val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(format, 100, byteArrayOutputStream)
+            val byteArray = byteArrayOutputStream.toByteArray()
+
+            // Centring uses half the leftover space on each axis, e.g. (595 - 485) / 2 ≈ 55
+            // horizontally.
+            val x = (page.width - width) / 2
+            val y = (page.height - height) / 2
+
+            if (asPng)
+                page.drawPngImage(byteArray, x, y, width.toFloat(), height.toFloat())
+            else
+                page.drawJpegImage(byteArray, x, y, width.toFloat(), height.toFloat())
         }
 
         /**
@@ -296,15 +314,12 @@
 
                         // draw a file to canvas
                         val imgFile = filesToConvert[i]
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(imgFile, options)
+                        val options = readBounds(imgFile)
 
                         // The type comes from the file name only; an unknown one becomes "jpeg",
                         // which the drawing step below handles as JPEG.
-                        var mimeType = getMimeType(imgFile)
-                        mimeType = mimeType?.toLowerCase()
-                        if (TextUtils.isEmpty(mimeType)) {
+                        var mimeType = getMimeType(imgFile)?.toLowerCase() ?: ""
+                        if (mimeType.isEmpty()) {
                             mimeType = "jpeg"
                         }
                         var newbit: Bitmap? = null
@@ -346,27 +361,11 @@
                             if (newbit.isRecycled)
                                 newbit = BitmapFactory.decodeFile(imgFile)
 
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-
                             log("mime : " + mimeType)
-                            if (mimeType != null) {
-                                // Only a type containing "png" keeps PNG; everything else is
-                                // re-encoded as JPEG at quality 100.
-                                if (mimeType.contains("png") && newbit != null) {
-                                    newbit.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                                    val byteArray = byteArrayOutputStream.toByteArray()
-
-                                    // Centring uses half the leftover space on each axis, e.g.
-                                    // (595 - 485) / 2 ≈ 55 horizontally.
-                                    page.drawPngImage(byteArray, (page.width - newWidth) / 2, (page.height - newHeight) / 2
-                                            , newWidth.toFloat(), newHeight.toFloat())
-                                } else if (newbit != null) {
-                                    newbit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                                    val byteArray = byteArrayOutputStream.toByteArray()
-
-                                    page.drawJpegImage(byteArray, (page.width - newWidth) / 2, (page.height - newHeight) / 2
-                                            , newWidth.toFloat(), newHeight.toFloat())
-                                }
+                            // Only a type containing "png" keeps PNG; everything else is
+                            // re-encoded as JPEG.
+                            if (newbit != null) {
+                                drawCentred(page, newbit, mimeType.contains("png"), newWidth, newHeight)
                             }
 
 
@@ -401,50 +400,30 @@
             try {
                 Log.d("ImageEdit", " path: " + pathOfInputImage + "w: " + dstWidth + " h: " + dstHeight);
 
-                var inputStream: InputStream = FileInputStream(pathOfInputImage)
-
-                val options: BitmapFactory.Options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream.close()
-
-                val srcWidth: Int = options.outWidth
-                val srcHeight: Int = options.outHeight
-
-                inputStream = FileInputStream(pathOfInputImage)
+                // Opened before the bounds are read, so a missing file raises IOException here.
+                val inputStream: InputStream = FileInputStream(pathOfInputImage)
+                val bounds = readBounds(pathOfInputImage)
 
                 val options2: BitmapFactory.Options = BitmapFactory.Options()
                 // Integer ratios, e.g. 4000/485 = 8 and 3000/731 = 4, give sample size 8 (decoded
                 // 500x375); a zero dstWidth or dstHeight throws ArithmeticException, which the
                 // IOException handler does not catch.
                 options2.inSampleSize = Math.max(
-                        srcWidth / dstWidth, srcHeight / dstHeight)
+                        bounds.outWidth / dstWidth, bounds.outHeight / dstHeight)
                 val unscaledBitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options2)
                 inputStream.close()
 
-                val matrix = Matrix()
-                matrix.postRotate(0F)
                 if (unscaledBitmap == null) {
                     // A file that cannot be decoded raises NullPointerException, which escapes to
                     // the caller instead of producing a null result.
                     throw java.lang.NullPointerException()
                 }
 
-                val srcRect = RectF(0F, 0F, unscaledBitmap.width.toFloat(), unscaledBitmap.height.toFloat())
-                val dstRect = RectF(0F, 0F, dstWidth.toFloat(), dstHeight.toFloat())
-
-                // CENTER applies min(dstWidth/srcWidth, dstHeight/srcHeight) to both axes, e.g.
-                // min(485/500, 731/375) = 0.97, so scaleX equals scaleY.
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
-
-
-                val scaleValues: FloatArray = FloatArray(9)
-                matrix.getValues(scaleValues)
-
-                val scaleX = scaleValues[Matrix.MSCALE_X];
-                val scaleY = scaleValues[Matrix.MSCALE_Y];
-
-                output = Bitmap.createScaledBitmap(unscaledBitmap, (unscaledBitmap.width * scaleX).toInt(), (unscaledBitmap.height * scaleY).toInt(), true)
+                // The smaller ratio applies to both axes, e.g. min(485/500, 731/375) = 0.97.
+                val scale = Math.min(
+                        dstWidth.toFloat() / unscaledBitmap.width, dstHeight.toFloat() / unscaledBitmap.height)
+
+                output = Bitmap.createScaledBitmap(unscaledBitmap, (unscaledBitmap.width * scale).toInt(), (unscaledBitmap.height * scale).toInt(), true)
                 // The subsampled bitmap is only an intermediate, so its memory is released once
                 // the scaled copy exists; at the target size already, it is the output itself.
                 if (output != unscaledBitmap && !unscaledBitmap.isRecycled()) {
